The music service tears its player down in two different ways. Unbinding releases the player without stopping it first and never drops the wake lock. Destruction stops and releases the player, but it only drops the wake lock when a player is still there. So after the last client unbinds, a held wake lock stays until its timeout, even past the service's death. The running flag also stays true after the notification is gone. Unbinding, rebinding and destruction should share one consistent session lifecycle, and the service must never die holding the wake lock.

The service has two lifecycles mixed together. One is the Android one: onCreate, onBind, onUnbind, onRebind, onDestroy. The other is the music session: a MusicPlayer plus a MusicHelper notifier that exist while clients are bound. Right now each Android callback carries its own inline copy of the session logic. onBind builds the player and notifier when none exist. onRebind calls onBind and throws away the binder. onUnbind and onDestroy each contain a separate teardown sequence.

The two teardown copies have drifted apart. onUnbind calls setBound(false), removes the notification on API 26 and above, clears notifier, calls release() and clears player. It never calls stop(), and it leaves the wake lock alone. onDestroy does the same bound and notification steps, then calls stop() before release() and calls releaseWakeLock(). But all of that sits inside the check if (this.player != null), and it never clears player.

The combination is the real problem. In the normal order the last client unbinds, so onUnbind runs, and then the service is destroyed. onUnbind has already set player to null, so onDestroy skips its whole block, including releaseWakeLock(). Suppose a caller took the lock through acquireWakeLock() during playback. It was acquired with a 25000 ms timeout and is not reference counted. It stays held after the player is released, and after the service is gone, until that timeout frees it. So the comment in onDestroy is misleading about the consequences of its own check: skipping teardown after onUnbind also skips dropping the lock.

Here is a concrete case. A client binds, playback starts, and acquireWakeLock() takes the lock for 25000 ms. The running flag gets set to true; MusicHelper and the player activity both set it. Then the client unbinds and the service is destroyed a moment later. Today onUnbind releases the player, player becomes null, and onDestroy sees null and does nothing but log. The wake lock stays held until its timeout runs out, and running still reads true. With a single session teardown, onUnbind stops and releases the player, removes the notification, drops the lock and puts running back to false. onDestroy then finds no session and still calls releaseWakeLock(), which is a no-op because the lock is no longer held.

The running flag is the other loose end. The service only stores it. Callers set it to true, probably when the notification or playback comes up, and MainActivity and MusicPlayerActivity branch on it when they reconnect. Nothing ever sets it back. After an unbind has removed the notification and released the player, a rebind builds a fresh player, but running still says true. Resetting it to false when the session ends makes the flag describe the current session instead of the history of the process. Callers will see that running reads false after an unbind or a destroy, and the task says so.

I want one place that starts a session and one place that ends it. Each Android callback then just says which it needs. A private createSession does what onBind does today: if a player exists it returns, otherwise it builds the MusicPlayer and MusicHelper and marks the player bound. onBind calls it and returns the binder. onRebind calls it directly instead of going through onBind and discarding the result. A private endSession holds the teardown. onUnbind calls it and still returns true. onDestroy calls it and then releases the wake lock unconditionally.

One alternative is simply to add releaseWakeLock() to onUnbind and move the one in onDestroy outside the null check. That closes the leak, but it keeps two hand-maintained copies of the same sequence, and they have already diverged over stop(). The next person to touch one would likely miss the other. Another alternative is to make onUnbind return false and do all teardown in onDestroy. That would change how rebinding works and would keep the player alive between the last unbind and destruction, which is not what the service wants. One shared teardown is the smallest change that keeps the existing binding protocol and fixes the drift.

Inside endSession I keep the order both callbacks already agree on. First setBound(false). Then removeNotification() on API 26 and above, matching the existing Build.VERSION check. Then notifier is cleared, stop() and release() run on the player, and only then is player set to null. MusicHelper reads service.getPlayer() and tolerates null, but I don't know whether stop() calls back into the service while it runs. Keeping player reachable until after release() matches both current sequences and avoids surprises. After the player is gone, the wake lock is released and running becomes false.

Calling stop() before release() on the unbind path is a small behavioural alignment. onDestroy already does it, and releasing a playing player without stopping it was the odd one out. release() probably stops output anyway. Still, going through stop() means whatever state the player updates on stop, probably the playing flag and listeners, is updated the same way on both paths.

For edge cases, endSession returns immediately when player is null. That covers onDestroy after onUnbind, and any stray onUnbind that arrives with no session. Today that second case would throw a NullPointerException on setBound. It can probably occur in the Robolectric setups that call onBind by hand rather than going through the system. The notifier is checked before removeNotification() is called on it. Today notifier and player are always set together, so that check costs nothing. It also keeps a half-built session from crashing the teardown. createSession still refuses to build a second player while one exists, so binds made while one is alive still share it.

onDestroy keeps its log line and still ends with super.onDestroy(). The only difference is that releaseWakeLock() now runs whether or not a session was left, because the lock belongs to the service, not to the session. releaseWakeLock() already checks isHeld(), so calling it twice in a row (once from endSession, once from onDestroy) is harmless. acquireWakeLock() and releaseWakeLock() themselves stay as they are, and so do the 25000 ms timeout and the non-reference-counted lock set up in onCreate.

Nothing visible to the binding side changes. LocalBinder, getService(), getPlayer(), getNotifier(), getRunning() and setRunning() keep their names and signatures. The test setups that call service.onBind directly still get the same binder back and a fresh player behind it. onStartCommand still returns START_NOT_STICKY. The header comment currently says onDestroy tears down any player still present. I rewrite it to describe the shared session and the unconditional lock release. I also update the comments on onBind, onDestroy, onUnbind and onRebind that describe the old duplicated behaviour, and I add a line on the running field saying when it is reset.

A test should pin down the leak case. It binds, calls acquireWakeLock(), sets running to true, and calls onUnbind. Then it asserts that getPlayer() and getNotifier() are null, getRunning() is false, and the wake lock is no longer held. A second case calls onUnbind and then onDestroy and checks that neither throws. A third calls onRebind after onUnbind and checks that a new, bound player exists and that running still reads false until someone sets it.

@@ -1,9 +1,11 @@
 /*
  * Bound service that owns the music player and its notification helper and hands itself to clients
- * through LocalBinder. The first bind creates both and marks the player bound; unbinding releases
- * the player and clears both fields, and a later bind builds fresh ones. A partial wake lock made
- * in onCreate is taken and dropped by callers through acquireWakeLock and releaseWakeLock, and
- * onDestroy tears down any player still present. The running flag is only stored and read here.
+ * through LocalBinder. The player, notifier and running flag form one session: the first bind starts
+ * it through createSession, and both the last unbind and onDestroy end it through endSession, which
+ * stops and releases the player, removes the notification, clears both fields, drops the wake lock
+ * and resets the running flag. A later bind or rebind starts a fresh session. A partial wake lock
+ * made in onCreate is taken and dropped by callers through acquireWakeLock and releaseWakeLock, and
+ * onDestroy always releases it, even when an unbind has already ended the session.
  */
 package com.elronex.bmusic.ui.audio;
 
@@ -34,6 +36,9 @@
     private MusicPlayer player;
     private MusicHelper notifier;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set by callers while a session is active; endSession puts it back to false.
+     */
     private boolean running;
 
     /**
@@ -59,15 +64,10 @@
     }
 
     /**
-     * Creates the player and notifier only when no player exists, so binds made while one is alive
-     * share it.
+     * Starts a session when none exists, so binds made while one is alive share the same player.
      */
     public IBinder onBind(Intent intent) {
-        if(this.player == null){
-            this.player = new MusicPlayer(this);
-            this.notifier = new MusicHelper(this);
-            this.player.setBound(true);
-        }
+        createSession();
         return this.binder;
     }
 
@@ -86,21 +86,10 @@
 
     public void onDestroy() {
         Log.d("MusicService", "Service Destroyed");
-        // The null check skips teardown when onUnbind has already released and cleared the player.
-        if(this.player != null) {
-
-            this.player.setBound(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Notification removal runs only on API 26 and above, the same condition onUnbind
-                // uses.
-                this.notifier.removeNotification();
-            }
-
-            this.notifier = null;
-            this.player.stop();
-            this.player.release();
-            this.releaseWakeLock();
-        }
+        // endSession does nothing when onUnbind has already ended the session, so the wake lock is
+        // dropped here as well; it belongs to the service and must not outlive it.
+        endSession();
+        this.releaseWakeLock();
         super.onDestroy();
 
     }
@@ -112,27 +101,18 @@
     }
 
     /**
-     * Expects the player and notifier that onBind created; releases the player without the stop
-     * call that onDestroy makes first.
+     * Ends the session when the last client unbinds, with the same teardown onDestroy uses.
      */
     public boolean onUnbind(Intent intent) {
-        this.player.setBound(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.notifier.removeNotification();
-        }
-
-        this.notifier = null;
-        this.player.release();
-        this.player = null;
-        // Returning true makes the system call onRebind, which builds a new player and notifier,
-        // when clients bind again.
+        endSession();
+        // Returning true makes the system call onRebind, which starts a new session, when clients
+        // bind again.
         return true;
     }
 
     public void onRebind(Intent intent) {
-        // Reuses onBind to rebuild the player that onUnbind left null; the binder it returns is
-        // discarded.
-        onBind(intent);
+        // onUnbind ended the previous session, so a fresh player and notifier are built here.
+        createSession();
     }
 
     public final MusicPlayer getPlayer() {
@@ -156,6 +136,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the player and notifier for a new session and marks the player bound. Does nothing
+     * while a player exists, so a session is never replaced underneath its clients.
+     */
+    private void createSession() {
+        if (this.player != null) {
+            return;
+        }
+        this.player = new MusicPlayer(this);
+        this.notifier = new MusicHelper(this);
+        this.player.setBound(true);
+    }
+
+    /**
+     * Ends the current session the same way whether the last client unbinds or the service is
+     * destroyed: the player is unbound, the notification is removed on API 26 and above, the
+     * notifier is cleared, the player is stopped, released and cleared, the wake lock is dropped
+     * and the running flag goes back to false. Does nothing when there is no session.
+     */
+    private void endSession() {
+        if (this.player == null) {
+            return;
+        }
+
+        this.player.setBound(false);
+        if (this.notifier != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.notifier.removeNotification();
+        }
+
+        this.notifier = null;
+        // The player stays reachable through getPlayer until it is released, as before.
+        this.player.stop();
+        this.player.release();
+        this.player = null;
+
+        this.releaseWakeLock();
+        this.running = false;
+    }
+
     public final class LocalBinder extends Binder {
         public final MusicService getService() {
             return MusicService.this;
